The date and time pickers keep their wheels and context in static fields, so only the most recently opened picker is tracked. If two pickers exist at once, scrolling the older one resizes the newer one's day wheel and leaves its own wheel wrong, which lets a user confirm a date such as 31 February. The day wheel also always opens with 31 rows, even in shorter months, until a wheel is scrolled. Each picker should manage its own wheels, and its day wheel should match the current month from the moment it opens. The static references should also go.

Today both showDateTimePicker and showNvrDateTimePicker configure their year, month, day, hour and minute wheels inline. Each then attaches one shared static OnWheelScrollListener, wheelScrollListener, to the year, month and day wheels. As a last step, each copies its context and all five wheels into static fields. refreshDayItems reads those fields to decide how many days the day wheel should offer. The class comment already states the consequence: only the most recently opened picker's wheels are tracked. A second consequence is that a static field holds on to whichever Context opened the last picker, normally an Activity, long after its dialog is gone.

The failure is concrete. Say picker A is open, and picker B is opened later from another screen or before A is dismissed. Now the static fields point at B's wheels. The user scrolls A's month wheel to February 2023. The shared listener fires, but refreshDayItems reads B's year and month and swaps B's day adapter. A's day wheel keeps its 31 rows. If A's day was 31, confirming A produces the string "2023-02-31 …". DensityUtil.parseDateTime then probably rolls that over into March or fails, and either way the wrong value reaches the listener. The only reason the positive callbacks already behave is that they look up the wheels again from the dialog's own custom view.

The second weakness is in the initial state. The day adapter is always built as DateWheelAdapter(context, 1, 31), and the comment admits it is trimmed only once a listened wheel scrolls. If the picker opens on 15 April 2024, the day wheel offers 1 to 31. A user who only turns the day wheel to 31 never touches year or month, and because the listener is also on the day wheel, the trim happens as soon as the scroll starts. That case is saved by accident, but the wheel still shows a 31 that should not exist in April.

I want each picker to own its wheels. The natural carrier is a listener created per dialog that captures the dialog's context and its three date wheels as final locals. refreshDayItems then takes those as parameters instead of reading statics. Nothing outlives the dialog except through the dialog's own view tree, and two pickers cannot see each other's wheels.

Because both pickers run the same fifty-odd lines of wheel setup, I also pull that setup into one private helper that receives the context and the dialog's custom view. Writing the per-dialog listener twice would double the duplication. The helper keeps every original detail: year rows from 2000 to 2058 positioned at cur_year - 2000, months 1 to 12, hours 0 to 23, minutes 0 to 59, all cyclic, and hour and minute without a listener. The only changes are the day adapter's size and where the listener comes from. The NVR picker calls the same helper and then sets up its channel wheel exactly as before.

I considered keeping the static fields and re-pointing them whenever a wheel of a given picker starts scrolling, by looking up the sibling wheels from the wheel's parent view. That depends on the layouts of dialog_date_picker and dialog_nvr_date_picker keeping all the wheels under one parent. It also still leaves a static Context. Capturing locals in a closure is simpler and does not depend on layout structure.

The month-length rule currently lives inside refreshDayItems as three branches that each build an adapter and each have their own trim threshold. I factor the rule into a small daysInMonth(year, month) and use it in two places. The first is the helper, so the initial day adapter has the right row count. The second is refreshDayItems, which collapses to one threshold check and one adapter. The leap-year expression stays as it is: a century year is a leap year only if it is divisible by 400, any other year if it is divisible by 4. So 2000 and 2024 give 29 and 2023 gives 28.

The threshold must stay exactly as it is in each branch. Non-leap February scrolls when the current row is above 27, leap February above 28, and 30-day months above 29. All three are "current row greater than days - 1" with days being 28, 29 and 30. For 31-day months the old code had no check. The new check is "greater than 30", which cannot be true because no day wheel ever has more than 31 rows (rows 0 to 30). The scroll call itself, scroll(30, 2000), stays untouched, and it still happens before the shorter adapter is installed.

One small behaviour difference follows from dropping the static context. The 31-day branch built its adapter with App.instance while the others used the stored context. With the context passed in, all branches use the picker's own context, which is what the other two already did. The App import then has no use and goes. The adapter only needs a context to render its rows, so this makes no visible difference.

The scrolling flag was written by the listener and read nowhere, so it goes along with the wheel and context fields. The channel field stays static on purpose: it is documented as outliving the dialog so the next NVR picker opens at the last confirmed channel, and callers rely on that memory.

Some comments have to change with the code. The class header now describes per-picker listeners instead of static fields. The positive-callback comment in showDateTimePicker no longer contrasts itself with "the static fields". The comments after each setup block that talk about assigning the static fields are removed together with the assignments.

Ordering inside the helper is worth a moment. The old code added the listener right after each wheel's setCurrentItem. The per-dialog listener needs all three date wheels to exist, so I attach it after all five wheels are configured. setCurrentItem at setup is not a user scroll, and scroll callbacks arrive only once the user touches a wheel, so attaching later changes nothing that can be observed. The initial setCurrentItem(cur_day - 1) is always within range of the correctly sized adapter, because today's day number can never exceed the length of the current month.

Two examples. On 15 April 2024 the old code opens with 31 day rows and the new code with 30. Confirming without scrolling gives "2024-04-15 hh:mm" in both. With two pickers open, the old code scrolls A's month to February 2024 and reshapes B's day wheel to B's own month length while A keeps 31. The new code reshapes A's wheel to 29 rows, scrolling it first if its row is above 28, and leaves B untouched.

A test should pin down daysInMonth for 1900, 2000, 2023 and 2024 in February, plus April and January. It should check that the initial day row count equals the current month's length, and that scrolling one picker's month leaves another open picker's day adapter unchanged. Every public signature, listener interface and callback argument stays as it is, so the existing callers keep compiling and receive the same values.

@@ -2,10 +2,10 @@
  * Builds and shows the app's MaterialDialog instances: date/time wheel pickers, progress, loading,
  * input, prompt, confirm, privacy and update dialogs. Every show method returns the dialog after
  * it is on screen. Button callbacks forward to the small listener interfaces at the bottom, and
- * each one skips a listener passed as null. The two date pickers store their context and wheels in
- * static fields. The shared wheelScrollListener reads those fields through refreshDayItems to
- * resize the day wheel as the year or month changes. Because the fields are static, only the most
- * recently opened picker's wheels are tracked.
+ * each one skips a listener passed as null. Each date picker gives its year, month and day wheels
+ * a scroll listener of its own, which holds that picker's context and wheels and resizes its day
+ * wheel through refreshDayItems as the year or month changes. Several pickers can therefore be
+ * open at once without disturbing one another.
  */
 package com.lanlafen.util;
 
@@ -25,7 +25,6 @@
 
 import com.lanlafen.adapter.ChannelWheelAdapter;
 import com.lanlafen.adapter.DateWheelAdapter;
-import com.lanlafen.global.App;
 import com.lanlafen.lib.wheel.OnWheelScrollListener;
 import com.lanlafen.lib.wheel.WheelView;
 import com.x.ifhome.R;
@@ -34,29 +33,10 @@
 
 public class DialogUtils {
     /**
-     * Context stored by the last date picker opened; refreshDayItems uses it to build the day
-     * adapters for February and for 30-day months.
-     */
-    private static Context context;
-    /**
      * The 1-based channel last confirmed in the NVR picker. It outlives the dialog, so the next
      * NVR picker opens its channel wheel at row channel - 1.
      */
     private static int channel;
-    /**
-     * True while a year, month or day wheel of the open picker is scrolling, set by
-     * wheelScrollListener.
-     */
-    private static boolean scrolling;
-    /**
-     * Wheels of the most recently opened picker. refreshDayItems reads year and month from the
-     * first two and replaces the adapter of dayWheel.
-     */
-    private static WheelView yearWheel;
-    private static WheelView monthWheel;
-    private static WheelView dayWheel;
-    private static WheelView hourWheel;
-    private static WheelView minuteWheel;
 
     public DialogUtils() {
     }
@@ -95,9 +75,9 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The wheels are looked up again from this dialog's own custom view rather
-                        // than from the static fields. Confirming therefore reads this dialog's
-                        // values even if another picker was opened since.
+                        // The wheels are looked up again from this dialog's own custom view, so
+                        // confirming reads this dialog's values even if another picker was opened
+                        // since.
                         if (listener != null){
                             WheelView wheelYear = dialog.getCustomView().findViewById(R.id.date_year);
                             WheelView wheelMonth = dialog.getCustomView().findViewById(R.id.date_month);
@@ -126,80 +106,12 @@
                     }
                 }).show();
 
-        // Calendar.getInstance gives the current local date and time, which sets the starting row
-        // of every wheel.
-        Calendar calendar = Calendar.getInstance();
-
-        //定位当前年份
-        int cur_year = calendar.get(Calendar.YEAR);
-        WheelView wheelYear = dialog.getCustomView().findViewById(R.id.date_year);
-        // Year rows cover 2000 to 2058, which is 59 rows, so the row index is year - 2000 (2024 is
-        // row 24).
-        DateWheelAdapter wheelAdapterYear = new DateWheelAdapter(context, 2000, 2058);
-        wheelYear.setViewAdapter(wheelAdapterYear);
-
-        wheelYear.setCurrentItem(cur_year - 2000);//默认显示的位置，从2000开始计算，通过行值获取时要加上2000
-        // Year, month and day wheels share wheelScrollListener, so scrolling any of them re-runs
-        // refreshDayItems. The hour and minute wheels get no listener.
-        wheelYear.addScrollingListener(wheelScrollListener);
-        wheelYear.setCyclic(true);//滚轮是否闭环
-
-        //定位当前月份
-        int cur_month = calendar.get(Calendar.MONTH) + 1;//Calendar月份值是0开始的
-        WheelView wheelMonth = dialog.getCustomView().findViewById(R.id.date_month);
-        DateWheelAdapter wheelAdapterMonth = new DateWheelAdapter(context, 1, 12);
-        wheelMonth.setViewAdapter(wheelAdapterMonth);
-
-        wheelMonth.setCurrentItem(cur_month - 1);
-        wheelMonth.addScrollingListener(wheelScrollListener);
-        wheelMonth.setCyclic(true);
-
-        //定位当前日期
-        int cur_day = calendar.get(Calendar.DATE);
-        WheelView wheelDay = dialog.getCustomView().findViewById(R.id.date_day);
-        // The day wheel starts with 31 rows whatever the current month. It is trimmed to the
-        // month's length only once a listened wheel scrolls.
-        DateWheelAdapter wheelAdapterDay = new DateWheelAdapter(context, 1, 31);
-        wheelDay.setViewAdapter(wheelAdapterDay);
-
-        // Calendar.DATE is the 1-based day of the month, so the 5th lands on row 4.
-        wheelDay.setCurrentItem(cur_day - 1);
-        wheelDay.addScrollingListener(wheelScrollListener);
-        wheelDay.setCyclic(true);
-
-        //定位当前时
-        int cur_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        WheelView wheelHour = dialog.getCustomView().findViewById(R.id.date_hour);
-        DateWheelAdapter wheelAdapterHour = new DateWheelAdapter(context, 0, 23);
-        wheelHour.setViewAdapter(wheelAdapterHour);
-
-        // Hour and minute rows start at 0, so the calendar value is used as the row directly; the
-        // + 0 changes nothing.
-        wheelHour.setCurrentItem(cur_hour + 0);
-        wheelHour.setCyclic(true);
-
-        //定位当前分
-        int cur_minute = calendar.get(Calendar.MINUTE);
-        WheelView wheelMinute = dialog.getCustomView().findViewById(R.id.date_minute);
-        DateWheelAdapter wheelAdapterMinute = new DateWheelAdapter(context, 0, 59);
-        wheelMinute.setViewAdapter(wheelAdapterMinute);
-
-        wheelMinute.setCurrentItem(cur_minute + 0);
-        wheelMinute.setCyclic(true);
+        // The wheels start at the current local date and time, with the day wheel sized to the
+        // current month, and get a scroll listener that belongs to this dialog alone.
+        setUpDateWheels(context, dialog.getCustomView());
 
         // Only the buttons close the picker; a tap outside it is ignored.
         dialog.setCanceledOnTouchOutside(false);
-
-        // These static fields are assigned last, after the wheels are configured. Scroll callbacks
-        // arrive only once the user touches a wheel, and by then refreshDayItems can read these
-        // fields. Opening another picker overwrites them.
-        DialogUtils.context = context;
-        scrolling = false;
-        yearWheel = wheelYear;
-        monthWheel = wheelMonth;
-        dayWheel = wheelDay;
-        hourWheel = wheelHour;
-        minuteWheel = wheelMinute;
 
         return dialog;
     }
@@ -394,55 +306,8 @@
                     }
                 }).show();
 
-        Calendar calendar = Calendar.getInstance();
-
-        //定位当前年份
-        int cur_year = calendar.get(Calendar.YEAR);
-        WheelView wheelYear = dialog.getCustomView().findViewById(R.id.date_year);
-        DateWheelAdapter wheelAdapterYear = new DateWheelAdapter(context, 2000, 2058);
-        wheelYear.setViewAdapter(wheelAdapterYear);
-
-        wheelYear.setCurrentItem(cur_year - 2000);//默认显示的位置，从2000开始计算，通过行值获取时要加上2000
-        wheelYear.addScrollingListener(wheelScrollListener);
-        wheelYear.setCyclic(true);//滚轮是否闭环
-
-        //定位当前月份
-        int cur_month = calendar.get(Calendar.MONTH) + 1;//Calendar月份值是0开始的
-        WheelView wheelMonth = dialog.getCustomView().findViewById(R.id.date_month);
-        DateWheelAdapter wheelAdapterMonth = new DateWheelAdapter(context, 1, 12);
-        wheelMonth.setViewAdapter(wheelAdapterMonth);
-
-        wheelMonth.setCurrentItem(cur_month - 1);
-        wheelMonth.addScrollingListener(wheelScrollListener);
-        wheelMonth.setCyclic(true);
-
-        //定位当前日期
-        int cur_day = calendar.get(Calendar.DATE);
-        WheelView wheelDay = dialog.getCustomView().findViewById(R.id.date_day);
-        DateWheelAdapter wheelAdapterDay = new DateWheelAdapter(context, 1, 31);
-        wheelDay.setViewAdapter(wheelAdapterDay);
-
-        wheelDay.setCurrentItem(cur_day - 1);
-        wheelDay.addScrollingListener(wheelScrollListener);
-        wheelDay.setCyclic(true);
-
-        //定位当前时
-        int cur_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        WheelView wheelHour = dialog.getCustomView().findViewById(R.id.date_hour);
-        DateWheelAdapter wheelAdapterHour = new DateWheelAdapter(context, 0, 23);
-        wheelHour.setViewAdapter(wheelAdapterHour);
-
-        wheelHour.setCurrentItem(cur_hour + 0);
-        wheelHour.setCyclic(true);
-
-        //定位当前分
-        int cur_minute = calendar.get(Calendar.MINUTE);
-        WheelView wheelMinute = dialog.getCustomView().findViewById(R.id.date_minute);
-        DateWheelAdapter wheelAdapterMinute = new DateWheelAdapter(context, 0, 59);
-        wheelMinute.setViewAdapter(wheelAdapterMinute);
-
-        wheelMinute.setCurrentItem(cur_minute + 0);
-        wheelMinute.setCyclic(true);
+        // Same date and time wheels as showDateTimePicker, with their own scroll listener.
+        setUpDateWheels(context, dialog.getCustomView());
 
         //通道
         WheelView wheelChannel = dialog.getCustomView().findViewById(R.id.wheel_channel);
@@ -456,16 +321,6 @@
         wheelChannel.setCyclic(false);//滚轮是否闭环(不允许闭环）
 
         dialog.setCanceledOnTouchOutside(false);
-
-        // As in showDateTimePicker, the shared static wheel fields now point at this dialog's
-        // wheels. The channel wheel is not among them.
-        DialogUtils.context = context;
-        scrolling = false;
-        yearWheel = wheelYear;
-        monthWheel = wheelMonth;
-        dayWheel = wheelDay;
-        hourWheel = wheelHour;
-        minuteWheel = wheelMinute;
 
         return dialog;
     }
@@ -855,22 +710,85 @@
     }
 
     /**
-     * Recomputes the day rows both when a scroll starts and when it ends, so the count matches the
-     * year and month where the wheels come to rest.
-     */
-    private static OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-            scrolling = true;
-            refreshDayItems();
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            scrolling = false;
-            refreshDayItems();
-        }
-    };
+     * Sets up the year, month, day, hour and minute wheels inside a picker's custom view and
+     * positions them at the current local date and time. The year, month and day wheels share a
+     * scroll listener created for this picker only, which holds this picker's context and wheels.
+     */
+    private static void setUpDateWheels(final Context context, View customView){
+        // Calendar.getInstance gives the current local date and time, which sets the starting row
+        // of every wheel.
+        Calendar calendar = Calendar.getInstance();
+
+        //定位当前年份
+        int cur_year = calendar.get(Calendar.YEAR);
+        final WheelView wheelYear = customView.findViewById(R.id.date_year);
+        // Year rows cover 2000 to 2058, which is 59 rows, so the row index is year - 2000 (2024 is
+        // row 24).
+        DateWheelAdapter wheelAdapterYear = new DateWheelAdapter(context, 2000, 2058);
+        wheelYear.setViewAdapter(wheelAdapterYear);
+
+        wheelYear.setCurrentItem(cur_year - 2000);//默认显示的位置，从2000开始计算，通过行值获取时要加上2000
+        wheelYear.setCyclic(true);//滚轮是否闭环
+
+        //定位当前月份
+        int cur_month = calendar.get(Calendar.MONTH) + 1;//Calendar月份值是0开始的
+        final WheelView wheelMonth = customView.findViewById(R.id.date_month);
+        DateWheelAdapter wheelAdapterMonth = new DateWheelAdapter(context, 1, 12);
+        wheelMonth.setViewAdapter(wheelAdapterMonth);
+
+        wheelMonth.setCurrentItem(cur_month - 1);
+        wheelMonth.setCyclic(true);
+
+        //定位当前日期
+        int cur_day = calendar.get(Calendar.DATE);
+        final WheelView wheelDay = customView.findViewById(R.id.date_day);
+        // The day wheel starts with as many rows as the current month has, so no day past the end
+        // of the month is offered even before a wheel is scrolled.
+        DateWheelAdapter wheelAdapterDay = new DateWheelAdapter(context, 1, daysInMonth(cur_year, cur_month));
+        wheelDay.setViewAdapter(wheelAdapterDay);
+
+        // Calendar.DATE is the 1-based day of the month, so the 5th lands on row 4.
+        wheelDay.setCurrentItem(cur_day - 1);
+        wheelDay.setCyclic(true);
+
+        //定位当前时
+        int cur_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        WheelView wheelHour = customView.findViewById(R.id.date_hour);
+        DateWheelAdapter wheelAdapterHour = new DateWheelAdapter(context, 0, 23);
+        wheelHour.setViewAdapter(wheelAdapterHour);
+
+        // Hour and minute rows start at 0, so the calendar value is used as the row directly; the
+        // + 0 changes nothing.
+        wheelHour.setCurrentItem(cur_hour + 0);
+        wheelHour.setCyclic(true);
+
+        //定位当前分
+        int cur_minute = calendar.get(Calendar.MINUTE);
+        WheelView wheelMinute = customView.findViewById(R.id.date_minute);
+        DateWheelAdapter wheelAdapterMinute = new DateWheelAdapter(context, 0, 59);
+        wheelMinute.setViewAdapter(wheelAdapterMinute);
+
+        wheelMinute.setCurrentItem(cur_minute + 0);
+        wheelMinute.setCyclic(true);
+
+        // Recomputes the day rows both when a scroll starts and when it ends, so the count matches
+        // the year and month where this picker's wheels come to rest. The hour and minute wheels
+        // get no listener.
+        OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                refreshDayItems(context, wheelYear, wheelMonth, wheelDay);
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                refreshDayItems(context, wheelYear, wheelMonth, wheelDay);
+            }
+        };
+        wheelYear.addScrollingListener(scrollListener);
+        wheelMonth.addScrollingListener(scrollListener);
+        wheelDay.addScrollingListener(scrollListener);
+    }
 
     /**
      * year is the wheel row, not the calendar year, and the 2000 is added here. The other parts
@@ -889,50 +807,37 @@
         return dateTime;
     }
 
-    // 根据所选年月更新日期滚轮的天数
-    private static void refreshDayItems(){
-        // Converts wheel rows back to calendar values: year row 24 is 2024, month row 2 is March.
-        int year = yearWheel.getCurrentItem() + 2000;
-        int month = monthWheel.getCurrentItem() + 1;
-
-        // 31-day months. This branch builds its adapter with App.instance, while the other
-        // branches use the stored context.
+    /**
+     * Number of days in the given calendar month (1 to 12) of the given calendar year.
+     */
+    private static int daysInMonth(int year, int month){
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12){
-            DateWheelAdapter wheelAdapterDay2 = new DateWheelAdapter(App.instance, 1, 31);
-            dayWheel.setViewAdapter(wheelAdapterDay2);
-
+            return 31;
         }else if (month == 2){
             // Gregorian rule: a century year is a leap year only if it is divisible by 400, any
             // other year if it is divisible by 4. So 2000 gives 1, 2024 gives 1 and 2023 gives 0.
             int is_runnian = year % 100 == 0 ? year % 400 == 0 ? 1 : 0 : year % 4 == 0 ? 1 : 0;
-            if(is_runnian == 0){
-                // Row 27 is day 28, so a selected day of 29–31 lies past the end of a 28-day
-                // February. The wheel is scrolled before the shorter adapter is set.
-                if(dayWheel.getCurrentItem() > 27){
-                    dayWheel.scroll(30, 2000);
-                }
-
-                DateWheelAdapter wheelAdapterDay2 = new DateWheelAdapter(context, 1, 28);
-                dayWheel.setViewAdapter(wheelAdapterDay2);
-            }else{
-                // In a leap year only days 30 and 31 (rows 29 and 30) lie past the end of
-                // February.
-                if(dayWheel.getCurrentItem() > 28){
-                    dayWheel.scroll(30, 2000);
-                }
-
-                DateWheelAdapter wheelAdapterDay2 = new DateWheelAdapter(context, 1, 29);
-                dayWheel.setViewAdapter(wheelAdapterDay2);
-            }
-        }else {
-            // In 30-day months only day 31 (row 30) lies past the end.
-            if(dayWheel.getCurrentItem() > 29){
-                dayWheel.scroll(30, 2000);
-            }
-
-            DateWheelAdapter wheelAdapterDay2 = new DateWheelAdapter(context, 1, 30);
-            dayWheel.setViewAdapter(wheelAdapterDay2);
+            return is_runnian == 0 ? 28 : 29;
         }
+        return 30;
+    }
+
+    // 根据所选年月更新日期滚轮的天数
+    private static void refreshDayItems(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel){
+        // Converts wheel rows back to calendar values: year row 24 is 2024, month row 2 is March.
+        int year = yearWheel.getCurrentItem() + 2000;
+        int month = monthWheel.getCurrentItem() + 1;
+        int days = daysInMonth(year, month);
+
+        // Row days - 1 is the last day of the month, so a selected row above it lies past the end
+        // (rows 28–30 in a 28-day February, 29–30 in a leap February, 30 in a 30-day month). The
+        // wheel is scrolled before the shorter adapter is set. No row lies past day 31.
+        if(dayWheel.getCurrentItem() > days - 1){
+            dayWheel.scroll(30, 2000);
+        }
+
+        DateWheelAdapter wheelAdapterDay2 = new DateWheelAdapter(context, 1, days);
+        dayWheel.setViewAdapter(wheelAdapterDay2);
     }
 
     /**
